The welcome video is always scaled until it covers the screen, so whatever does not match the screen's aspect ratio ends up outside it. On a nearly square screen, a portrait video loses a large part of its height, including any text placed near the top or bottom. An owner of the view has no way to prevent this. Let the owner choose, before or during playback, to have the whole video shown inside the screen with its proportions kept and empty borders where needed. Covering the screen must remain the default, with the same sizes as today.

The sizing rule sits entirely in onMeasure. After super.onMeasure it reads the video size from WelcomeVideoPlayer and the screen size from DeviceUtils.getScreenWH, compares the two aspect ratios, and writes a new width and height to the view's own layoutParams. The TextureView is added with MATCH_PARENT in both directions, so the size of this view decides the size of the picture.

The comparison has only one policy behind it. If height * screenWidth <= screenHeight * width, the video is in proportion at least as wide as the screen, so the height is matched and the width spills over. Otherwise the width is matched and the height spills over. Both branches pick the larger of the two possible scales, and nothing an owner can set leads to the smaller one.

On a phone the loss is modest. A 1080x1920 video on a 1080x2340 screen compares 2,073,600 with 2,527,200, takes the first branch and becomes 1316x2340, so 236 pixels of width lie beyond the screen. On a 2000x2000 screen, such as an unfolded device might have, the same video compares 3,840,000 with 2,160,000 and takes the else branch. It becomes 2000 wide and 1920 * 2000 / 1080 = 3555 high, which leaves 1555 pixels of height outside the screen, close to half of the picture.

What is missing is therefore the opposite choice at that comparison. The smaller scale comes from the same two formulas with the branches exchanged: when the video is wider in proportion, match the width, and when it is taller, match the height. I do not need new arithmetic, only a decision about which dimension fills the screen. I name the comparison videoIsWider and derive fillHeight from it, directly for COVER and negated for FIT.

With FIT, the 2000x2000 case has videoIsWider false, so fillHeight is true. The height becomes 2000 and the width 1080 * 2000 / 1920 = 1125, and the whole picture is inside the screen with 875 pixels of width left over. On the 1080x2340 screen videoIsWider is true, so the width is matched and the result is 1080x1920, with 420 pixels of height left over. With COVER the same inputs still give 2000x3555 and 1316x2340, because each branch keeps its formula and is taken under the same condition.

Equal aspect ratios deserve a check, because the comparison uses <= and the two modes then take different branches. A 1080x1920 video on a 1080x1920 screen gives equal products. COVER matches the height and computes 1080 as the width, while FIT matches the width and computes 1920 as the height. Both end at 1080x1920, so the tie needs no case of its own.

I want an enum rather than a boolean for the option. A call that passes FIT explains itself, whereas a bare true would not, and a when over the enum makes the compiler ask for a decision if a third mode is ever added. An XML attribute would be the other usual route for a view, but it needs a declared styleable in the resources, and a method on the view is enough for an owner that already holds a reference to it. IntroductionActivity, for instance, already calls setCallback on binding.videoView in code.

Another possibility is to leave the view at full size and apply a transform matrix to the TextureView. That would put two sizing mechanisms in one class, because COVER works through the layout parameters today, and switching between modes would mean undoing one mechanism while applying the other. Staying with the layout parameters keeps a single path for both modes.

Changing the mode during playback needs more than storing it and calling requestLayout. onMeasure calls super.onMeasure first and writes the layout parameters afterwards, so the pass that computes a size does not use it. If the setter relied on that pass alone, the view would keep its old size until something else triggered another layout. I therefore move the calculation into applyVideoSize, which onMeasure calls after super.onMeasure exactly where the calculation stands now. The setter calls it too, before requestLayout, so the parent should already find the new numbers when it measures.

Calling the calculation from a setter opens a case that onMeasure hardly meets: the view may not have a parent yet, and then layoutParams is null. applyVideoSize returns early in that case, and the stored mode is picked up by the first onMeasure. The existing guard for a video size of zero or less works the same way. If the setter runs before the player knows the size, nothing is written, and a later onMeasure uses the stored mode, with the same dependence on a further layout pass that COVER has now. I leave that timing alone, since changing it would alter what existing owners get.

Setting the mode that is already active returns at once, so a repeated call does not cause a layout pass. The setter touches layout state, so it belongs on the main thread like any other view call, and its comment says so. It does not touch the player, so neither the playback position nor the started state depends on the mode.

FIT has one consequence that an owner will notice: the view becomes smaller than the screen in one direction. Where it sits and what shows in the borders are then up to the parent, through its gravity or constraints and its background. I do not know how the introduction layout positions the view, so that has to be checked before a screen switches to FIT. I document this on the enum value, because that is where someone choosing the mode will look.

Some comments have to follow. The header says that onMeasure scales the view so that the video covers the screen, which is now only the default. The note about the early return speaks of the layout from super.onMeasure, but the calculation can also run outside a measure pass. The two branch comments speak of enlarging in proportion, while FIT often shrinks, so they should speak of scaling. The worked example stays and gains its FIT counterpart.

Tests should pin the sizes for both modes with the inputs above: 1316x2340 and 1080x1920 on the tall screen, 2000x3555 and 1125x2000 on the square one, plus the equal-ratio case. A further test should confirm that a view on which no mode was ever set gets the COVER numbers. Two more are worth having for the setter: a call before the view has layout parameters must not throw, and a call on a laid-out view with a known video size must change the layout parameters immediately. The player and the screen size come from shared objects, so these tests probably need both to be faked.

@@ -3,9 +3,10 @@
  * life of that view's surface. When the surface appears, the view attaches itself as the info
  * listener, seeks to the saved position, resumes if startPlay was already called and gives the
  * player a Surface. When the surface goes away, it saves the position, pauses and releases the
- * Surface. startPlay can therefore come before or after the surface is ready. onMeasure scales the
- * view so that the video covers the screen, and onInfo reports the first drawn frame to an
- * optional callback.
+ * Surface. startPlay can therefore come before or after the surface is ready. The view takes its
+ * size from the video, the screen and the chosen ScaleMode: by default the video covers the screen,
+ * and with FIT the whole video stays in view. onInfo reports the first drawn frame to an optional
+ * callback.
  */
 package com.netease.android.flamingo
 
@@ -35,6 +36,11 @@
      */
     private var stopPosition = 0
     private var videoSurface: Surface? = null
+    /**
+     * How the video is sized against the screen. COVER is the default, so an owner that never
+     * calls setScaleMode gets a video without empty borders.
+     */
+    private var scaleMode = ScaleMode.COVER
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,6 +96,20 @@
         addView(surfaceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Chooses between covering the whole screen and showing the whole video. Call it on the main
+     * thread, before or during playback. If the video size is not known yet, the mode is kept and
+     * used by a later onMeasure.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) return
+        scaleMode = mode
+        // onMeasure writes the layout parameters only after super.onMeasure has run, so a new mode
+        // applied there alone would take effect one layout pass late.
+        applyVideoSize()
+        requestLayout()
+    }
+
     fun startPlay() {
         if (!hasStarted) {
             hasStarted = true
@@ -101,24 +121,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyVideoSize()
+    }
+
+    /**
+     * Writes the size that the current scale mode asks for to the layout parameters. It does not
+     * request a layout itself, because onMeasure calls it too.
+     */
+    private fun applyVideoSize() {
+        // setScaleMode may be called before the view has been added to a parent.
+        val params = layoutParams ?: return
         val width = WelcomeVideoPlayer.videoWidth
         val height = WelcomeVideoPlayer.videoHeight
-        // Before the video size is known, the layout from super.onMeasure stands.
+        // Before the video size is known, the layout parameters stay as they are.
         if (width <= 0 || height <= 0) return
         val screenPair = DeviceUtils.getScreenWH(context)
         val screenWidth = screenPair[0]
         val screenHeight = screenPair[1]
         // Compares the aspect ratios without division. For example, a 1080x1920 video on a
-        // 1080x2340 screen gives 2,073,600 <= 2,527,200, so height becomes 2340 and width
-        // 1080*2340/1920 = 1316 after integer division, wider than the screen.
-        if (height * screenWidth <= screenHeight * width) {
-            //高度撑满屏幕，宽度按比例放大
-            layoutParams.height = screenHeight
-            layoutParams.width = width * screenHeight / height
+        // 1080x2340 screen gives 2,073,600 <= 2,527,200, so the video is the wider one in
+        // proportion. With COVER, height becomes 2340 and width 1080*2340/1920 = 1316 after
+        // integer division, wider than the screen. With FIT, width becomes 1080 and height
+        // 1920*1080/1080 = 1920, lower than the screen.
+        val videoIsWider = height * screenWidth <= screenHeight * width
+        val fillHeight = when (scaleMode) {
+            ScaleMode.COVER -> videoIsWider
+            ScaleMode.FIT -> !videoIsWider
+        }
+        if (fillHeight) {
+            //高度撑满屏幕，宽度按比例缩放
+            params.height = screenHeight
+            params.width = width * screenHeight / height
         } else {
-            //宽度撑满屏幕，高度按比例放大
-            layoutParams.height = height * screenWidth / width
-            layoutParams.width = screenWidth
+            //宽度撑满屏幕，高度按比例缩放
+            params.height = height * screenWidth / width
+            params.width = screenWidth
         }
     }
 
@@ -143,6 +180,22 @@
         this.callback = c
     }
 
+    /**
+     * Both modes keep the proportions of the video.
+     */
+    enum class ScaleMode {
+        /**
+         * The video fills the screen, and what exceeds it in one direction is not seen.
+         */
+        COVER,
+
+        /**
+         * The whole video fits inside the screen. The view may then be smaller than the screen in
+         * one direction, so its parent decides where it sits and what shows in the borders.
+         */
+        FIT
+    }
+
     interface IPlayCallback {
         fun onVideoVisible(visible: Boolean)
     }
